The region settings grid view has grown hard to follow. The touch handler spells out both "cannot scroll further" tests inline, in two branches that end in the same call, plus a third branch that does the opposite. The height routine keeps the adapter's item count in a variable called `columns`. It also buries its magic numbers (20 px row gap, 30 fallback height, 10 px padding) in expressions and hand-rolls ceiling division next to the item measurement. I want both methods reshaped so each decision is stated once and named. The heights, padding and scroll hand-off that the two tree views get must not change.

Today `dispatchTouchEvent` decides on every `ACTION_MOVE` whether the enclosing ScrollView may intercept. It uses an if / else-if / else chain. The first branch tests `getFirstVisiblePosition() == 0`, that the finger moves down (`y > lastTouchY`), and that the first child's top is at or below `getPaddingTop()`. The second tests `getLastVisiblePosition() == getCount() - 1`, that the finger moves up, and that the last child's bottom plus `getPaddingBottom()` fits in `getHeight()`. Both branches call `requestDisallowInterceptTouchEvent(false)`. The else calls it with `true`. So the whole chain is one boolean, "hand to the parent", passed negated to a single call, spread over three branches. The two geometric tests, whether the grid is at its top or at its bottom, stay anonymous inside long conditions.

I'll pull the geometry into two private predicates, `isScrolledToTop` and `isScrolledToBottom`. The move case then reads as one expression: hand over if moving down at the top, or moving up at the bottom. That expression is negated into the single `requestDisallowInterceptTouchEvent` call. The Chinese comment about the top case stays and gains the bottom half. The English note about mid-grid movement keeps its meaning.

I care about evaluation order, because `getChildAt(0)` and `getChildAt(getChildCount() - 1)` can return null. That happens with no children laid out, for example an empty adapter, where `getLastVisiblePosition()` is -1 and equals `getCount() - 1`. I am not adding a guard; this is a reshaping and not a behaviour change. But I must not make the dereference happen in more or fewer cases than now. In the present chain, the first child is touched only when the first position is 0 and y exceeds lastTouchY. The last child is touched only when the last-position test holds and y is below lastTouchY. In the new form I write `y > lastTouchY && isScrolledToTop()` and `y < lastTouchY && isScrolledToBottom()`. Each predicate checks its position before dereferencing, so each child is read under exactly the same conjunction as before. When y rises and the top test fails, the bottom part short-circuits on `y < lastTouchY`, just as the old else-if never reached its `getChildAt`. The position getters have no side effects, so reordering them against the y comparison is harmless.

Take a move where the first visible position is 0, the first child's top is 10 with top padding 10, y is 200 and lastTouchY is 180. The old first branch matches and calls the method with false. Under the new lines `isScrolledToTop()` is true, the hand-over flag is true, and the call gets `!true`, that is false. Now take a mid-list move with the first visible position at 4. Neither old branch matches and the else passes true. The new flag is false and the call again gets true.

`setParams` has the other awkwardness. The local `columns` holds `listAdapter.getCount()`, and a comment has to warn that it is not a column count. Then `numColumns` is used beside it in `columns % numColumns` and `columns / numColumns`, which reads like a typo. I'll rename it `itemCount`. The early exit is also inverted: the measurement sits inside `if (columns > 0)` and the `else` only returns. I'll turn that into a guard, `itemCount <= 0` returns at the top, which exits in exactly the same cases. The `totalHeight = 0` initialiser only existed for the nested shape and goes away.

The measurement itself moves into `measureRowHeight`. It asks the adapter for view 0, measures it with `measure(0, 0)`, falls back to the density-based height when the view is null, and adds the row gap. The bare numbers become named constants: `ROW_SPACING` for 20, `FALLBACK_ITEM_HEIGHT` for 30, `VERTICAL_PADDING` for 10. Keeping them together at the top shows that the 10 px padding sits inside the computed height, and the comment there says so.

The fallback expression stays `(int) viewConfig.density * FALLBACK_ITEM_HEIGHT`, with the cast still binding to density first. Tidying that into `(int) (density * 30)` is tempting, but it would change the fallback height on fractional densities. A density of 2.75 gives 60 px today and would give 82. That is a behaviour change, not a simplification, so the explanatory comment stays with the moved line.

The row count moves into a static `computeRowCount(itemCount, numColumns)`. I considered the usual `(itemCount + numColumns - 1) / numColumns`, but it does not match the current code for negative column counts. With 6 items and -3 columns today's code gives -2 and that formula gives 0. I keep the present shape instead: integer division, plus one when `itemCount % numColumns > 0`. This is identical for every input. A `numColumns` of 0 still throws ArithmeticException, now from the division rather than the modulo, which callers cannot tell apart.

Worked through: 7 items, 3 columns, and a first item that measures 80 px. Old code: totalHeight 80 + 20 = 100, 7 % 3 = 1 so rows = 7 / 3 + 1 = 3, height 300. New code: `measureRowHeight` returns 100, `computeRowCount(7, 3)` returns 2 + 1 = 3, height 300. With 6 items the old remainder is 0, rows 2, height 200. The new helper also returns 2. The layout params with match_parent width and the padding of 10 top and bottom are applied exactly as before.

Nothing public changes. The constructors, `setParams(int)`, `setParentScrollView(ScrollView)` and `dispatchTouchEvent` keep their signatures, and all new members are private. The tree views that create the grid, call `setParentScrollView` with their scroll view and then `setParams` with their column count keep compiling and get the same layout. The class header comment still describes what happens. The comment on `lastTouchY` storage is untouched and still true.

A test should pin down `setParams` heights across item counts around multiples of the column count (0, 1, 3, 6, 7 with 3 columns). It should check that an empty adapter leaves the layout params unchanged, and that the padding is 10 and 10. For touch, a test with a mocked parent ScrollView should check the argument to `requestDisallowInterceptTouchEvent` for down, for moves at top and bottom in both directions, and for a mid-list move.

@@ -26,6 +26,15 @@
 public class SettingGridView extends GridView
 {
     
+    // Gap in px added to every row when the height is computed.
+    private static final int ROW_SPACING = 20;
+    
+    // Item height, scaled by the truncated density, used when the adapter returns no first view.
+    private static final int FALLBACK_ITEM_HEIGHT = 30;
+    
+    // Top and bottom padding in px set by setParams; it lies inside the computed height.
+    private static final int VERTICAL_PADDING = 10;
+    
     private ScrollView parentScrollView;
     
     private ScreenAdapter viewConfig = ScreenAdapter.getPortrait();
@@ -80,17 +89,11 @@
             parentScrollView.requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            // 滑到顶部 且y轴是向下滑，允许父类的ScrollView拦截触摸事件
-            if (getFirstVisiblePosition() == 0 && y > lastTouchY && getChildAt(0).getTop() >= getPaddingTop()) {
-                parentScrollView.requestDisallowInterceptTouchEvent(false);
-            } else if (getLastVisiblePosition() == getCount() - 1 && y < lastTouchY && getChildAt(getChildCount() - 1).getBottom()
-                + getPaddingBottom() <= getHeight()) {
-                parentScrollView.requestDisallowInterceptTouchEvent(false);
-            } else {
-                // In every other case, including any mid-grid movement, the grid keeps scrolling
-                // itself.
-                parentScrollView.requestDisallowInterceptTouchEvent(true);
-            }
+            // 滑到顶部 且y轴是向下滑，或滑到底部且y轴是向上滑，允许父类的ScrollView拦截触摸事件.
+            // In every other case, including any mid-grid movement, the grid keeps scrolling itself.
+            boolean handToParent = (y > lastTouchY && isScrolledToTop())
+                || (y < lastTouchY && isScrolledToBottom());
+            parentScrollView.requestDisallowInterceptTouchEvent(!handToParent);
             break;
         default:
             break;
@@ -102,6 +105,23 @@
     }
     
     /**
+     * 第一项可见且其顶部不高于上内边距，即无法再向上滚动
+     */
+    private boolean isScrolledToTop()
+    {
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+    }
+    
+    /**
+     * 最后一项可见且其底部加下内边距不超出自身高度，即无法再向下滚动
+     */
+    private boolean isScrolledToBottom()
+    {
+        return getLastVisiblePosition() == getCount() - 1
+            && getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() <= getHeight();
+    }
+    
+    /**
      * 根据列数计算并设置自身高度
      * 
      * @param numColumns
@@ -113,52 +133,58 @@
         if (listAdapter == null)
             return;
         
-        int totalHeight = 0;
-        // Holds the adapter's item count, not a column count; with no items the method returns
-        // without changing the layout.
-        int columns = listAdapter.getCount();
+        // With no items the method returns without changing the layout.
+        int itemCount = listAdapter.getCount();
+        if (itemCount <= 0)
+        {
+            return;
+        }
         
-        if (columns > 0)
-        {
-            View listItem = listAdapter.getView(0, null, this);
-            if (listItem != null)
-            {
-                // measure(0, 0) uses UNSPECIFIED for both sides, giving the item's natural height;
-                // the first item's height is used for every row.
-                listItem.measure(0, 0);
-                totalHeight = listItem.getMeasuredHeight();
-            }
-            else
-            {
-                // The cast binds to density before the multiply, so a density of 2.75 becomes 2
-                // and gives a 60 px fallback.
-                totalHeight = (int) viewConfig.density * 30; // 如果获取失败，就用按密度计算的30方格高度
-            }
-            // Adds 20 px per row for the gap between rows.
-            totalHeight = totalHeight + 20; // 行之间的间隔 20
-        }
-        else
-        {
-            return;
-        }
+        int rowHeight = measureRowHeight(listAdapter);
         
-        int rows = 0;
-        // Ceiling division: 7 items in 3 columns give 7 / 3 + 1 = 3 rows, and a 100 px row then
-        // gives a 300 px height. A numColumns of zero throws ArithmeticException.
-        if (columns % numColumns > 0)
-        {
-            rows = columns / numColumns + 1;
-        }
-        else
-        {
-            rows = columns / numColumns;
-        }
-        int height = totalHeight * rows;
-        // New params with match_parent width replace any set before; the 10 px top and bottom
-        // padding set next lies inside this height.
+        int height = rowHeight * computeRowCount(itemCount, numColumns);
+        // New params with match_parent width replace any set before; the top and bottom padding
+        // set next lies inside this height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         setLayoutParams(params);
-        setPadding(0, 10, 0, 10);
+        setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING);
+    }
+    
+    /**
+     * 以第一项的高度加行间隔作为每行高度
+     */
+    private int measureRowHeight(ListAdapter listAdapter)
+    {
+        int itemHeight;
+        View listItem = listAdapter.getView(0, null, this);
+        if (listItem != null)
+        {
+            // measure(0, 0) uses UNSPECIFIED for both sides, giving the item's natural height;
+            // the first item's height is used for every row.
+            listItem.measure(0, 0);
+            itemHeight = listItem.getMeasuredHeight();
+        }
+        else
+        {
+            // The cast binds to density before the multiply, so a density of 2.75 becomes 2
+            // and gives a 60 px fallback.
+            itemHeight = (int) viewConfig.density * FALLBACK_ITEM_HEIGHT; // 如果获取失败，就用按密度计算的30方格高度
+        }
+        return itemHeight + ROW_SPACING; // 行之间的间隔 20
+    }
+    
+    /**
+     * Ceiling division: 7 items in 3 columns give 7 / 3 + 1 = 3 rows. A numColumns of zero
+     * throws ArithmeticException.
+     */
+    private static int computeRowCount(int itemCount, int numColumns)
+    {
+        int rows = itemCount / numColumns;
+        if (itemCount % numColumns > 0)
+        {
+            rows++;
+        }
+        return rows;
     }
     
     /**
